The sized box takes its width only from widthScale times maxWidthFactor, capped at the available maximum. With a small scale or factor the box can come out too narrow for its content, and callers have no way to ask for a minimum width. Callers should be able to give an optional minimum width that still yields to the available maximum. Existing three-argument construction must behave exactly as today.

Inside the else branch, the width starts as an a1.e_2 built from widthScale * maxWidthFactor. It is replaced by the scope's e() value only when it compares greater than that value, and width.e then feeds the sizing modifier. The cap is the only adjustment. Nothing ever raises the width, so a caller with a low widthScale, or a small maxWidthFactor, gets a box as narrow as the product says. The only way around that today is to pick the factor by hand so the product lands above some size. That mixes two different concerns in one number.

I want a fourth, optional value, minWidth, kept as a public final float next to the other fields. The existing three-argument constructor stays and delegates with 0f, and a four-argument constructor takes minWidth before style. Existing callers then compile and behave unchanged; the test already builds this with (0.5F, 800, style). I considered a sentinel such as Float.NaN for "no minimum". A plain rule is simpler: the floor applies only when minWidth > 0f. That also means the default of 0f can never move a width, not even an odd negative product, so the current output stays identical for every existing input.

The floor has to come before the cap. The cap expresses what the layout can actually hold. If the minimum won over it, the box would overflow its parent. So the floor wraps minWidth in an a1.e_2, and if width.compareTo(minimum) < 0 it replaces width. The unchanged compareTo(available) > 0 check then still has the last word. I reuse compareTo in the same way the cap already does rather than comparing raw floats. That keeps the two steps symmetric.

Take widthScale 0.5 and maxWidthFactor 400. The present lines give 200. A maximum of 150 lowers that to 150, and a maximum of 300 leaves 200. With minWidth 240 and a maximum of 300, the new lines raise 200 to 240, and the cap leaves it there. With minWidth 240 and a maximum of 150, the box is first raised to 240 and then capped to 150, the same as today. With minWidth 0f the result is exactly the current one in every case. The header comment says the width is the product capped at e(), and the inline comment calls it the smaller of the two. Both become incomplete, so I rewrite them and extend the worked example with the minimum.

A test should pin four cases. The three-argument constructor leaves minWidth at 0f. A minimum above the product but below the available maximum widens the box. A minimum above the available maximum is still capped. A non-positive minimum changes nothing. The node emission order around y() and F() is untouched, because the new logic only runs before the modifier is built.

@@ -1,6 +1,7 @@
 /*
  * Three-argument J9.q_2 content that lays out one box whose width is widthScale times
- * maxWidthFactor, capped at the maximum reported by the scope's e(), and then runs style inside
+ * maxWidthFactor, raised to minWidth when minWidth is positive, capped at the maximum reported
+ * by the scope's e(), and then runs style inside
  * it. The node is emitted in a fixed order: a check on composer_.G(), y() to open it,
  * I(constructor) or q(), writes of measure policy, local map, key hash and modifier, the style
  * call, then F() to close it. Moving the style call outside y() and F() would place its output
@@ -20,10 +21,18 @@
   public final int maxWidthFactor;
   public final float widthScale;
   public final c0.a_2 style;
+  public final float minWidth;
 
   public BoxWithConstraintsContent(float widthScale, int maxWidthFactor, c0.a_2 style) {
+    this(widthScale, maxWidthFactor, 0f, style);
+  }
+
+  // minWidth raises the scaled width before the cap; values of 0 or less leave it unchanged.
+  public BoxWithConstraintsContent(
+      float widthScale, int maxWidthFactor, float minWidth, c0.a_2 style) {
     this.maxWidthFactor = maxWidthFactor;
     this.widthScale = widthScale;
+    this.minWidth = minWidth;
     this.style = style;
   }
 
@@ -41,12 +50,20 @@
         && composer_.z()) {
       composer_.e();
     } else {
-      // the width is the smaller of the scaled width and the available maximum width
+      // the width is the scaled width, raised to minWidth when minWidth is positive, and then
+      // capped at the available maximum width
       a1.e_2 width = new a1.e_2(widthScale * maxWidthFactor);
+      if (minWidth > 0f) {
+        a1.e_2 minimum = new a1.e_2(minWidth);
+        if (width.compareTo(minimum) < 0) {
+          width = minimum;
+        }
+      }
       float maxWidth = boxWithConstraintsScope.e();
       a1.e_2 available = new a1.e_2(maxWidth);
       // Example: widthScale 0.5 and maxWidthFactor 400 give 200; a maximum of 150 lowers it to
-      // 150, a maximum of 300 leaves 200.
+      // 150, a maximum of 300 leaves 200. With minWidth 240 the 200 becomes 240, which a maximum
+      // of 300 keeps and a maximum of 150 still lowers to 150.
       if (width.compareTo(available) > 0) {
         width = available;
       }
